The list snaps to its centered row when a user drags it, but code has no way to put a given row there. A caller that wants a preselected value is left with the inherited positional scrolling, which knows nothing about the center, and onSnapPositionChanged stays silent after a jump. Please offer scrollToCenter(position) and smoothScrollToCenter(position), which bring the row at that adapter position to the center. They should work before the first layout or while the adapter is empty, and the row that ends up centered should be reported. Existing positional scrolling must keep landing where it does.

The class is built around one privileged row, the centered one, yet only a finger can choose it. The snap row is looked up when scrolling goes idle and colored after each real layout, and everything else follows from where the user leaves the list. A caller with a stored value to preselect has only what LinearLayoutManager offers, and that positions rows against the edges of the list or at a pixel offset the caller works out alone.

Take itemRadius 2 with 40 px rows and no padding, so the list is 200 px tall and shows five rows. Asking the inherited scrollToPosition for row 10 from the top of a long adapter probably leaves row 10 at an edge of the viewport, two rows away from the middle. The snap lookup then finds a neighbor, and the neighbor gets the snap color. The caller asked for one row and the list highlights another.

The second half of the gap is the callback. At present onSnapPositionChanged is invoked only inside the SCROLL_STATE_IDLE branch of onScrollStateChanged. A jump is carried out by a layout and does not move the scroll state on a list already at rest, so nothing is reported, and anything that mirrors the selection stays on the old value until the next drag.

The tempting short answer is to override scrollToPosition so that it centers. I reject that because it changes what present callers get. WheelView constructs this manager, passing overCount as the radius, and it may already compensate for the top alignment in its own positions; centering underneath it would shift those by itemRadius rows. Two new methods leave the old meaning alone, and a caller opts in by name.

For the jump, the needed offset is half of the height left over once padding and one row are taken out: (200 - 40) / 2 = 80 in the example, so row 10 occupies 80 to 120 and its middle is the list's middle, 100. The difficulty is timing. Before the first layout both height and measuredChildHeight are still 0, and preselection is exactly when people call this. So scrollToCenter only remembers the position and requests a layout, and onLayoutChildren turns it into scrollToPositionWithOffset just before calling super.

That placement also settles the other awkward moments. LinearLayoutManager ignores scroll targets during pre-layout, so a request consumed there would be lost, and an empty adapter has no row to aim at. In both cases the request stays and the next suitable layout picks it up, which means a caller may select a value before its data arrives. applySnapTextColors already runs after super on a real layout, so the newly centered row gets its color with no further work.

If a fling is running when the jump is asked for, the list would move to the target and then keep drifting. I therefore keep a reference to the attached RecyclerView and call stopScroll. That makes the list go idle, and the idle branch would announce whichever row happens to be passing. Recording the request before stopping, and having the report return early while a request waits, suppresses that false answer. The reference is cleared on detach so the manager does not hold on to a view that has left the window.

After the centering layout the result still has to be reported, but not from inside onLayoutChildren. A listener is likely to touch the adapter, and RecyclerView rejects adapter changes while it computes a layout. Posting the report to the RecyclerView runs it once the pass is over. I report whatever the snap helper finds, not the number that was requested, so the idle path and the jump share one function and give the same kind of answer.

That distinction matters near the ends. With itemRadius 2, row 0 cannot sit at 80 px, because LinearLayoutManager closes the gap above the first row; the list rests at the top and row 2 is centered. The callback then says 2, which is the truth. Adapters that pad both ends with blank rows avoid this, and whether WheelView does so still has to be checked. A position past the end of the adapter is dropped by LinearLayoutManager, and the report names the row already resting in the middle.

The animated variant uses LinearSmoothScroller with calculateDtToFit replaced, since its stock preferences align to the start, the end, or merely into view. For a row spanning 160 to 200 in a box from 0 to 200, the new calculation gives 100 - 180 = -80, which the scroller turns into 80 px of scrolling. When that settles, the existing idle path reports the row. Without children or an attached view there is nothing to animate from, so it falls back to the jump. Out-of-range positions are refused up front, because the scroller would otherwise hunt for a row that never appears.

Mixing the kinds of request needs a rule, and the natural one is that the latest wins. If a center request is waiting and someone then calls scrollToPosition or scrollToPositionWithOffset, the older request must not override them at layout time, so both overrides drop it before delegating to super with unchanged arguments. The centering step itself goes through scrollToPositionWithOffset, so consuming the request needs no separate reset. An animated scroll clears it too.

Tests should pin the 80 px landing for five 40 px rows, both when scrollToCenter comes before the first layout and when it comes while the adapter is empty and rows arrive later. They should check that a jump reports exactly once, that row 0 without blank padding reports 2, and that a plain scrollToPosition after a waiting request lands where it does today. A jump in the middle of a fling deserves a run on a device, since the snap helper also reacts to the idle state and I want to see that the two settle together.

@@ -2,8 +2,9 @@
  * Lays out a vertical list sized to show exactly 2 × itemRadius + 1 rows of the first item's
  * height. Scrolling snaps to the centered row through a lazily built CenterSnapHelper, which is
  * attached when the RecyclerView attaches. Rows are recolored so the snapped one can differ:
- * colors are reapplied after every real layout and at each scroll step. The snapped adapter
- * position is reported once scrolling goes idle. Callers set textColorProvider and
+ * colors are reapplied after every real layout and at each scroll step. scrollToCenter and
+ * smoothScrollToCenter bring a given row to the center. The snapped adapter position is reported
+ * once scrolling goes idle and after a scrollToCenter jump. Callers set textColorProvider and
  * onSnapPositionChanged, and either may stay null to skip that behavior.
  */
 package lorsavel.precture
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,11 @@
     private val snapHelperLazy = lazy { CenterSnapHelper() }
     val snapHelper: LinearSnapHelper by snapHelperLazy
     var snapView: View? = null
+    private var attachedView: RecyclerView? = null
+
+    // Row that scrollToCenter asked for, kept until a layout can place it.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     /**
      * Rows shown at once are the centered row plus itemRadius rows on each side, so itemRadius 2
      * gives 5.
@@ -58,22 +65,29 @@
     override fun isAutoMeasureEnabled(): Boolean = false
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // The heights are only known here. Pre-layout ignores scroll targets and an empty adapter
+        // has no rows, so in both cases the request keeps waiting.
+        val centering = pendingCenterPosition != RecyclerView.NO_POSITION &&
+            !state.isPreLayout && state.itemCount > 0
+        if (centering) {
+            val freeHeight = height - paddingTop - paddingBottom - measuredChildHeight
+            // This also clears the pending request.
+            scrollToPositionWithOffset(pendingCenterPosition, freeHeight / 2)
+        }
         super.onLayoutChildren(recycler, state)
         if (itemCount >= 0) {
             // Pre-layout children exist only for change animations, so colors are set just on the
             // final layout.
             if (!state.isPreLayout) applySnapTextColors()
+            // Posted because listeners may not change the adapter during a layout.
+            if (centering) attachedView?.post { reportSnapPosition() }
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val view = snapHelper.findSnapView(this)
-            view?.let {
-                val position = getPosition(view)
-                onSnapPositionChanged?.invoke(position)
-            }
+            reportSnapPosition()
         }
     }
 
@@ -103,9 +117,66 @@
     var textColorProvider: ((isSnap: Boolean) -> Int)? = null
     var onSnapPositionChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Jumps so that the row at the adapter position rests in the center. May be called before the
+     * first layout or while the adapter is empty. Rows too close to either end to reach the center
+     * stop as near to it as they get.
+     */
+    fun scrollToCenter(position: Int) {
+        // Set before stopping, so the row passing by at that moment is not reported.
+        pendingCenterPosition = position
+        attachedView?.stopScroll()
+        requestLayout()
+    }
+
+    /**
+     * Animated form of scrollToCenter. Jumps instead when no rows are laid out yet, and ignores
+     * positions outside the adapter.
+     */
+    fun smoothScrollToCenter(position: Int) {
+        val view = attachedView
+        if (view == null || childCount == 0) {
+            scrollToCenter(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        startSmoothScroll(CenterSmoothScroller(view.context).apply { targetPosition = position })
+    }
+
+    // The latest request wins, so plain positional scrolling drops a waiting center request.
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun reportSnapPosition() {
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) return
+        val view = snapHelper.findSnapView(this) ?: return
+        onSnapPositionChanged?.invoke(getPosition(view))
+    }
+
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
+        attachedView = recyclerView
         snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        attachedView = null
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Lines up the middle of the row with the middle of the list.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
     }
 
 
